The body of `run()` in the Roku SSDP search is harder to follow than the job it does. The search text is assembled piece by piece in the middle of the method, the remaining search time is worked out twice per pass, and the socket that has just been bound is used through the shared nullable `handler.socket`. Building the message for the response handler adds more detail. Please simplify the method so the search steps read clearly. The packet sent, the nine-second limit, stopping a search early and the posted response text must all stay the same.

The core of `run()` binds a socket, stores it in `handler.socket`, sends one search and then receives replies until `KILL_TIMEOUT` has passed. Those steps are simple, but the lines between them are not. The search text is a `var` that grows through five statements, inside an `if (handler.socket != null)` that comes directly after `handler.socket = bound`. The loop then mixes time arithmetic, socket access and `Bundle` handling at one level.

The socket access is the most misleading part. `bound` is a local that is known to be non-null here, because `bound.bind` and `bound.soTimeout` already use it directly. Yet the send goes through `handler.socket!!` and the receive through `handler.socket?.receive(packet)`. If another thread clears the field just before that receive, the safe call skips it, and the code goes on with a packet that was never filled. Sending and receiving on `bound` states what is meant: this search talks on the socket it has opened itself.

In the loop I still need `handler.socket` for one thing, which is noticing that the search has been stopped. The `if (handler.socket == null) break` check therefore stays in the loop, after the timeout is set, where it is today. The null check around the send can go. If the field is cleared in the tiny gap after the assignment, the stopping code has probably closed the socket too, and then `bound.send` throws. Today the send is skipped in that case, but setting `bound.soTimeout` on the closed socket throws a few lines later, so the search ends through an exception either way.

For the time limit I prefer a deadline to a start time. The present loop reads the clock once for the `>= KILL_TIMEOUT` check and again for the timeout, and it needs `maxOf(1L, ...)` because the second reading can be later than the first. With `deadline` fixed right after the send, one `remaining` value serves both purposes. Once the loop has passed `remaining <= 0`, the value is at least 1, so it can never become a `soTimeout` of 0, which would mean waiting forever.

Take a pass that starts 2500 ms after the send. The present lines compare 2500 with 9000, go on, and set a timeout of 6500. The new lines get `remaining` as 6500 and set the same timeout. At exactly 9000 ms the present check breaks because 9000 >= 9000, and the new one breaks because `remaining` is 0. If the clock moves from 8999 to 9001 between the two present readings, `maxOf` turns -1 into 1, while the single new reading at 8999 gives 1 directly.

The search text fits better as a private value next to `KILL_TIMEOUT`, since it is fixed and its MX comment refers to that limit. The header lines, their order and the closing blank line have to stay exactly as they are, because devices answer to that text. The length argument is currently the character count of the string. I take it from the encoded byte array instead, which is the quantity `DatagramPacket` expects. The text is pure ASCII, so both counts are equal and the packet is the same.

Posting the reply moves to a small private function, which leaves a single call in the loop. I considered passing it a string trimmed to the received length, because `String(packet.data)` decodes the whole 1024-byte buffer, including the unused part after a short reply. That would change what the response handler receives, so it does not belong in a simplification. The function gets `packetString` unchanged and keeps the `"response"` key.

Callers are unaffected: `RokuDiscoveryCoroutine` constructs the task with a handler and a listener and calls `run()`, and both signatures stay. A test should pin down the exact bytes of the search packet, that a search without replies ends after about nine seconds, and that clearing and closing `handler.socket` ends it sooner. It should also check that `onDiscoveryFailed` still comes on each of those exits, and that the posted message carries the full buffer text. Port 1900 is fixed, so such tests must not run in parallel.

@@ -17,6 +17,17 @@
 
     /** After how long we know we won't find anything  */
     private val KILL_TIMEOUT: Long = 9000
+
+    /** The search sent once per run; the empty line at its end closes the headers */
+    private val SEARCH_REQUEST: String =
+        "M-SEARCH * HTTP/1.1\r\n" +
+            "HOST: 239.255.255.250:1900\r\n" +
+            "MAN: \"ssdp:discover\"\r\n" +
+            // MX 5 lets devices delay replies up to five seconds, inside the nine-second
+            // KILL_TIMEOUT.
+            "MX: 5\r\n" +
+            // Only devices matching the roku:ecp search target are asked to reply.
+            "ST: roku:ecp\r\n\r\n"
 
     /**
      * Sends an SSDP search for Roku devices and reads the responses until
@@ -41,35 +52,20 @@
             handler.socket?.close()
             bound.bind(InetSocketAddress(1900))
             handler.socket = bound
-            if (handler.socket != null) {
-                var mSearchPacket = "M-SEARCH * HTTP/1.1\r\n"
-                mSearchPacket += "HOST: 239.255.255.250:1900\r\n"
-                mSearchPacket += "MAN: \"ssdp:discover\"\r\n"
-                // MX 5 lets devices delay replies up to five seconds, inside the nine-second
-                // KILL_TIMEOUT.
-                mSearchPacket += "MX: 5\r\n"
-                // Only devices matching the roku:ecp search target are asked to reply.
-                mSearchPacket += "ST: roku:ecp\r\n\r\n"
-                handler.socket!!.send(
-                    DatagramPacket(
-                        mSearchPacket.toByteArray(),
-                        mSearchPacket.length,
-                        addr
-                    )
-                )
-            }
+            val request = SEARCH_REQUEST.toByteArray()
+            bound.send(DatagramPacket(request, request.size, addr))
 
-
-            val startTime = System.currentTimeMillis()
+            val deadline = System.currentTimeMillis() + KILL_TIMEOUT
             while (true) {
                 // Checked after each packet; with no packet the receive times out at the same
                 // moment (SocketTimeoutException), so a search never holds port 1900 longer.
-                if (System.currentTimeMillis() - startTime >= KILL_TIMEOUT) break
-                bound.soTimeout = maxOf(1L, KILL_TIMEOUT - (System.currentTimeMillis() - startTime)).toInt()
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) break
+                bound.soTimeout = remaining.toInt()
                 if (handler.socket == null) break
                 val buf = ByteArray(1024)
                 val packet = DatagramPacket(buf, buf.size)
-                handler.socket?.receive(packet)
+                bound.receive(packet)
 
 
                 val packetString = String(packet.data)
@@ -83,12 +79,7 @@
                         handler
                     )
 
-                    // The raw response text is also posted to the main-looper ResponseHandler.
-                    val message = handler.handler .obtainMessage()
-                    val bundle = Bundle()
-                    bundle.putString("response", packetString)
-                    message.data = bundle
-                    handler.handler.sendMessage(message)
+                    postResponse(packetString)
                 }
 
 
@@ -107,4 +98,11 @@
         }
     }
 
+    /** Posts the raw response text to the main-looper ResponseHandler */
+    private fun postResponse(response: String) {
+        val message = handler.handler.obtainMessage()
+        message.data = Bundle().apply { putString("response", response) }
+        handler.handler.sendMessage(message)
+    }
+
 }
